The file type editor throws work away too easily. Cancel, Escape and the window's close button all discard every added, deleted or edited file type without a word, even after many changes. Escape does nothing while the table has focus. Edits that arrive without a key release, such as dropped or middle-click pasted text, never reach the file type, so OK can save something other than what the fields show.

The dialog should pick up every text change, show in its title when there are unsaved changes, and ask before discarding them. Closing the window should then report a cancel, like Cancel and Escape.

Today the dialog keeps its working copy in the table model: each row carries a cloned Filetype, and four KeyAdapters on the name, description, extension and needs fields copy the field text into that clone on keyReleased. Closing happens in three ways. The Cancel listener calls dispose() and sets cancelButtonPressed. A KeyAdapter attached to every child of the content pane disposes on VK_ESCAPE. The window's own close button uses whatever default close operation JDialog has. None of these look at what the user has done, so a long editing session disappears on one stray Escape or one click on Cancel.

The Escape handler has two more faults. First, it sets cancelButtonPressed = true after every key press, not only after Escape, because the assignment sits outside the if. The flag therefore depends on whether some key was pressed, and that does not mean anything. Second, the listeners go only on the direct children of the content pane. The table lives inside its scroll pane, so the table itself is probably not among those children. When the table has focus, which it does as soon as a row is clicked, Escape never reaches a listener that disposes. The add and delete buttons are not focusable, so the table and the text fields are where focus usually sits.

The field synchronisation has a gap of its own. keyReleased fires only for keyboard input. Text dropped into a field, or pasted with the middle mouse button on X11, changes the document without any key event, so the clone keeps its old value while the field shows the new one. As an example, say a row "Image" has extension "png" and the user drops "jpg" into the extension field. Today the field reads "jpg", the extension column still reads "png", and OK saves "png". The reverse case matters too. keyReleased fires for Tab, the arrow keys and Shift even though they change nothing. If I hung a "something changed" flag on those handlers, Tabbing into a field would count as an edit.

So the only reliable way to know that the user changed something is to listen to the documents. I am replacing the four KeyAdapters with DocumentListeners. A small private abstract class, FieldEditListener, gathers the shared parts. On insertUpdate or removeUpdate it looks up the selected row, fetches the row's Filetype, hands both to an abstract apply method, and then records that a change was made. changedUpdate does nothing, because a plain text field only reports attribute changes there. Each field supplies its own apply body with exactly the logic it has today. The name goes into both the Filetype and COLUMN_NAME. The description goes only into the Filetype. The extension is trimmed and loses one leading dot before going into the Filetype and COLUMN_EXTENSION. The needs are cleared and rebuilt through csvToList. The existing swallow-all try/catch moves into the shared method, so failures are still ignored quietly, as before.

Document listeners bring one trap that key listeners did not have. tableRowSelectionChanged calls setText on all four fields whenever the selection moves. setText fires a removeUpdate and then an insertUpdate. Without a guard, every row selection would mark the dialog as changed, and for a moment it would also write an empty string into the newly selected row's Filetype between the remove and the insert. I add a boolean, updatingFields. The listener returns at once while it is set. tableRowSelectionChanged becomes a thin wrapper that sets the flag, calls the old body (renamed fillFieldsFromSelectedRow) and clears the flag in a finally block. The old body stays as it is; only its name and the split of its doc comment change. The listener also returns when no row is selected, which replaces the old approach of letting getValueAt(-1, …) throw and catching the exception.

Next come the change tracking and the prompt. A changesMade flag starts false in initComponents. A markChanged method sets it and, the first time only, adds " *" to the title, so the user can see there is something to lose. The title string becomes a constant, DIALOG_TITLE, because it is now written in two places. markChanged is called from the field listener after a successful write-back, from newButtonAction (a blank row is a real change, since OK would save it), and from deleteButtonAction, but only when a row is actually removed. populateData does not call it, so opening the dialog leaves it clean.

All three ways of leaving the dialog without saving now go through one cancelAction. If changesMade is false it behaves exactly like today's Cancel: dispose, then cancelButtonPressed = true. If it is true, it shows a YES_NO warning with JOptionPane.showConfirmDialog, and only YES_OPTION goes on to dispose. No, or closing the question window (which returns CLOSED_OPTION), returns and leaves the dialog open with the edits intact. Checking for "not YES" rather than "equals NO" is deliberate, so a dismissed prompt never throws work away.

For Escape I am dropping the per-component KeyAdapter loop in favour of a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps the Escape KeyStroke to an AbstractAction calling cancelAction. That binding is reached whichever descendant has focus, the table included, and it fixes the stray assignment on every key press. I chose WHEN_IN_FOCUSED_WINDOW over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focused components with their own Escape handling, such as a table in the middle of a cell edit, get the key first. For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction. Otherwise the default close operation would hide the dialog once the listener returned, even after the user answered No. This is the one change a caller can observe: after the window is closed with its close button, cancelButtonPressed() now returns true, where before it returned false unless some key had happened to be pressed. The dialog was cancelled in that case, so true is the honest answer. The AcceptableFileTypesPanel caller only calls display() and keeps working unchanged.

okAction does not change. A failed duplicate check still shows its error and returns with the dialog open, and success still disposes and leaves the flag false. The imports follow the code: KeyAdapter is no longer used, and WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener come in. The header comment, the comment on the name listener, the display() comment and the comment in cancelButtonPressed() all describe key-release syncing or the closing behaviour, so I am correcting them.

There is one edge case in the name listener. It calls fileTypesModel.setValueAt while a document notification is running. If that ever changed the selection, the refill would call setText on the field currently notifying and Swing would throw IllegalStateException. A cell update should not move the selection, so this probably never happens, and if it did the exception would be caught by the shared try/catch rather than escaping. Deleting rows does move the selection, but that happens from a button action, outside any document event, and the guard covers the refill.

A limitation I accept: changesMade is never cleared, so typing a character and deleting it again still counts as a change and still prompts. Comparing the table against Datastore would need a reliable equality on Filetype, which I do not want to depend on. An extra confirmation is cheap. A missing one is what this work is meant to prevent.

For the "png" example above, the drop now fires insertUpdate on the extension document. The clone and the extension column become "jpg", the title reads "Manage File Types *", and OK saves "jpg". For a second case, select a row, press Tab into the name field and press Escape. The selection refill runs under the guard and Tab changes no text, so nothing is marked, Escape closes at once, and cancelButtonPressed() is true. Type one letter first, and the same Escape brings up the question instead.

Tests should pin down the following. Selecting rows alone never sets the flag or changes the title. Setting a field's text outside the guard updates both the Filetype and the visible column. Adding a row and deleting a row each mark the dialog. Escape with the table focused reaches cancelAction. Answering No keeps the dialog open with edits intact, and answering Yes disposes it with cancelButtonPressed() true. Closing the window with no changes disposes it immediately and also reports true.

@@ -2,11 +2,13 @@
  * Shows a modal editor for the file types kept in Datastore, where rows of a table can be added,
  * removed and edited before the changes are saved. populateData fills a FileTypeTableModel with
  * clones of the stored file types, and each row holds a name, an extension and the Filetype object
- * itself. Selecting a row fills the four text fields, and key-release listeners write each edit
- * back into that row's cloned Filetype. okAction splits comma-separated extensions, rejects
- * duplicate names or extensions, and hands the result to Datastore.setFiletypes; Cancel or Escape
- * closes the dialog without saving. Callers call display(), which blocks because the dialog is
- * modal, and then read cancelButtonPressed().
+ * itself. Selecting a row fills the four text fields, and document listeners write each edit
+ * back into that row's cloned Filetype, however the text was changed. okAction splits
+ * comma-separated extensions, rejects duplicate names or extensions, and hands the result to
+ * Datastore.setFiletypes. Cancel, Escape and the window's close button close the dialog without
+ * saving; once anything has been added, removed or edited, the title is marked with an asterisk
+ * and the user is asked to confirm before the changes are discarded. Callers call display(),
+ * which blocks because the dialog is modal, and then read cancelButtonPressed().
  */
 package ui.gui.dialogs;
 
@@ -20,15 +22,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,7 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,7 +102,7 @@
     } // private void init()
 
     private void initComponents() {
-        setTitle("Manage File Types");
+        setTitle(DIALOG_TITLE);
 
         layout = new SpringLayout();
 
@@ -180,6 +188,9 @@
 
         // Starts false, so a dialog that has not been cancelled reports false.
         cancelButtonPressed = false;
+        // Nothing has been edited yet; populateData fills the table without marking a change.
+        changesMade = false;
+        updatingFields = false;
     } // private void initComponents()
 
     private void initLayout() {
@@ -292,18 +303,22 @@
     } // private void initLayout()
 
     private void initListeners() {
-        // close on esc
-        Component[] allComps = getContentPane().getComponents();
-        for (int i = 0; i < allComps.length; i++) {
-            allComps[i].addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        dispose();
-                    }
-                    cancelButtonPressed = true;
-                }// public void keyPressed( KeyEvent evt )
-            });// new KeyAdapter()
-        }// for
+        // close on esc, wherever the focus is inside the dialog, including the table
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAction();
+            }// public void actionPerformed( ActionEvent e )
+        });// new AbstractAction()
+
+        // The window's close button asks the same question as Cancel before discarding changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction();
+            }// public void windowClosing( WindowEvent e )
+        });// addWindowListener(...)
 
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -323,79 +338,54 @@
             }
         });
 
-        // Each key release copies the name into both the visible name column and the row's
-        // Filetype, so the table and the object stay in step.
-        nameTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                try {
-                    String name = nameTextField.getText();
-                    int selectedRow = fileTypesTable.getSelectedRow();
-                    Filetype f = (Filetype) fileTypesModel.getValueAt(selectedRow,
-                            fileTypesModel.COLUMN_FILETYPE);
-                    f.setName(name);
-                    fileTypesModel.setValueAt(name, selectedRow, fileTypesModel.COLUMN_NAME);
-                    fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
-                } catch (Exception ex) {
+        // Each change to the name text, typed, pasted or dropped, is copied into both the visible
+        // name column and the row's Filetype, so the table and the object stay in step.
+        nameTextField.getDocument().addDocumentListener(new FieldEditListener() {
+            void apply(int selectedRow, Filetype f) {
+                String name = nameTextField.getText();
+                f.setName(name);
+                fileTypesModel.setValueAt(name, selectedRow, fileTypesModel.COLUMN_NAME);
+                fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
+            }
+        });
+
+        descriptionTextField.getDocument().addDocumentListener(new FieldEditListener() {
+            void apply(int selectedRow, Filetype f) {
+                // The description has no visible column, so only the Filetype object is
+                // updated.
+                f.setDescription(descriptionTextField.getText());
+                fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
+            }
+        });
+
+        extensionTextField.getDocument().addDocumentListener(new FieldEditListener() {
+            void apply(int selectedRow, Filetype f) {
+                // The text is trimmed and one leading dot is stripped, so " .png " is stored
+                // as "png". Commas are kept here and split apart only in okAction.
+                String extension = extensionTextField.getText().trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
                 }
+                f.setExtension(extension);
+                fileTypesModel.setValueAt(extension, selectedRow, fileTypesModel.COLUMN_EXTENSION);
+                fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
             }
         });
 
-        descriptionTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                try {
-                    // The description has no visible column, so only the Filetype object is
-                    // updated.
-                    int selectedRow = fileTypesTable.getSelectedRow();
-                    Filetype f = (Filetype) fileTypesModel.getValueAt(selectedRow,
-                            fileTypesModel.COLUMN_FILETYPE);
-                    f.setDescription(descriptionTextField.getText());
-                    fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
-                } catch (Exception ex) {
-                }
-            }
-        });
-
-        extensionTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                try {
-                    // The text is trimmed and one leading dot is stripped, so " .png " is stored
-                    // as "png". Commas are kept here and split apart only in okAction.
-                    String extension = extensionTextField.getText().trim();
-                    if (extension.startsWith(".")) {
-                        extension = extension.substring(1);
-                    }
-                    int selectedRow = fileTypesTable.getSelectedRow();
-                    Filetype f = (Filetype) fileTypesModel.getValueAt(selectedRow,
-                            fileTypesModel.COLUMN_FILETYPE);
-                    f.setExtension(extension);
-                    fileTypesModel.setValueAt(extension, selectedRow, fileTypesModel.COLUMN_EXTENSION);
-                    fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
-                } catch (Exception ex) {
-                }
-            }
-        });
-
-        needsTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                try {
-                    int selectedRow = fileTypesTable.getSelectedRow();
-                    Filetype f = (Filetype) fileTypesModel.getValueAt(selectedRow,
-                            fileTypesModel.COLUMN_FILETYPE);
-                    // The needs list is rebuilt from the whole field on every key release. For
-                    // example, ".hdr, HEAD" replaces the previous needs with [hdr, HEAD].
-                    f.clearNeeds();
-                    List<String> needsList = csvToList(needsTextField.getText().trim());
-                    f.addNeeds(needsList);
-                    fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
-                } catch (Exception ex) {
-                }
+        needsTextField.getDocument().addDocumentListener(new FieldEditListener() {
+            void apply(int selectedRow, Filetype f) {
+                // The needs list is rebuilt from the whole field on every change. For
+                // example, ".hdr, HEAD" replaces the previous needs with [hdr, HEAD].
+                f.clearNeeds();
+                List<String> needsList = csvToList(needsTextField.getText().trim());
+                f.addNeeds(needsList);
+                fileTypesModel.setValueAt(f, selectedRow, fileTypesModel.COLUMN_FILETYPE);
             }
         });
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-                cancelButtonPressed = true;
+                cancelAction();
             }// public void actionPerformed( ActionEvent e )
         });// cancelButton.addActionListener(...)
 
@@ -474,11 +464,97 @@
     }// private void okAction()
 
     /**
-     * Called by the selection model whenever the selection changes. With no row selected (-1),
-     * every field is cleared and disabled. Otherwise the fields are filled from the row's
-     * Filetype, and needs are shown as comma-separated text.
+     * Closes the dialog without saving. If anything has been added, removed or edited since the
+     * dialog opened, the user is first asked to confirm. Answering No, or closing the question,
+     * leaves the dialog open with the edits intact.
+     */
+    private void cancelAction() {
+        if (changesMade) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file types have unsaved changes.\nDiscard them?",
+                    "Discard changes",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+        cancelButtonPressed = true;
+    }// private void cancelAction()
+
+    /**
+     * Records that the table now differs from what was loaded, and marks the title with an
+     * asterisk the first time.
+     */
+    private void markChanged() {
+        if (!changesMade) {
+            changesMade = true;
+            setTitle(DIALOG_TITLE + " *");
+        }
+    }// private void markChanged()
+
+    /**
+     * Writes an edit of one text field back into the selected row's Filetype. Insertions and
+     * removals are both reported, so typing, pasting, dropping text and deleting a selection are
+     * all seen, while keys that leave the text alone, such as Tab or the arrow keys, are not.
+     * Nothing is written while the fields are being filled from the table.
+     */
+    private abstract class FieldEditListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text of a plain text field.
+        }
+
+        private void fieldEdited() {
+            if (updatingFields) {
+                return;
+            }
+            int selectedRow = fileTypesTable.getSelectedRow();
+            if (selectedRow == -1) {
+                return;
+            }
+            try {
+                Filetype f = (Filetype) fileTypesModel.getValueAt(selectedRow,
+                        fileTypesModel.COLUMN_FILETYPE);
+                apply(selectedRow, f);
+                markChanged();
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Copies the field's text into f, the Filetype of the selected row.
+         */
+        abstract void apply(int selectedRow, Filetype f);
+    }// private abstract class FieldEditListener
+
+    /**
+     * Called by the selection model whenever the selection changes. The fields are refilled while
+     * updatingFields is set, so the text they receive is neither written back nor counted as a
+     * change.
      */
     private void tableRowSelectionChanged() {
+        updatingFields = true;
+        try {
+            fillFieldsFromSelectedRow();
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * With no row selected (-1), every field is cleared and disabled. Otherwise the fields are
+     * filled from the row's Filetype, and needs are shown as comma-separated text.
+     */
+    private void fillFieldsFromSelectedRow() {
         int selectedRow = fileTypesTable.getSelectedRow();
         if (selectedRow == -1) {
             nameLabel.setEnabled(false);
@@ -566,6 +642,7 @@
             int row = selectedRows[i];
             if (row >= 0) {
                 fileTypesModel.removeRow(row);
+                markChanged();
             }
         }
     }
@@ -580,6 +657,8 @@
      * empty fields for editing.
      */
     private void newButtonAction() {
+        // A blank row would be saved by OK, so it counts as a change.
+        markChanged();
         int selectedRow = fileTypesTable.getSelectedRow();
         if (selectedRow != -1) {
             fileTypesModel.insertRow(selectedRow + 1, new Object[]{"", "", new Filetype("", "", "")});
@@ -609,7 +688,8 @@
      * Display this dialog.
      */
     public void display() {
-        // Blocks, because the dialog is modal, until OK, Cancel or Escape disposes it.
+        // Blocks, because the dialog is modal, until OK disposes it, or until Cancel, Escape or
+        // the close button does so once any unsaved changes have been confirmed as discarded.
         this.setVisible(true);
     }// display()
 
@@ -620,8 +700,8 @@
      *          <code>false</code> otherwise
      */
     public boolean cancelButtonPressed() {
-        // Read this after display() returns. Cancel sets it to true, while a successful OK sets it
-        // to false.
+        // Read this after display() returns. Cancel, Escape and the close button set it to true,
+        // while a successful OK sets it to false.
         return cancelButtonPressed;
     }// public boolean cancelButtonPressed()
 
@@ -671,6 +751,14 @@
     /** Just tells whether cancel button was just pressed */
     private boolean cancelButtonPressed;
 
+    /** Set once anything has been added, removed or edited since the dialog opened */
+    private boolean changesMade;
+
+    /** True while the fields are filled from the selected row, so that is not taken for an edit */
+    private boolean updatingFields;
+
+    private static final String DIALOG_TITLE = "Manage File Types";
+
     static final long serialVersionUID = 1l;
 
 }// public class EditFileTypesDialog extends JDialog
